StateView's state methods leave behind parts of whatever state was shown before. After setStateView shows a description, a later network-error state still shows that old description under the network prompt. setStateViewNullIsGone never hides the image: given no drawable, it keeps the previous picture on screen, although its name and its own check against zero say it should be hidden. Once a state has hidden the image, later states never show it again.

Each state call should fully decide what is on screen. The image should also keep following what the caller asked for through setEmotionVisible.

StateView has three ways to show a state: setNetworkState (with setNetworkAction wrapping it), setStateView and setStateViewNullIsGone. Each one sets the view's visibility and posts a block through the stub holder that writes the image, texts and button. The view is reused: a paging scope or a list screen keeps one StateView and calls these methods again as the state changes. So anything a method does not write keeps the value an earlier call left. Today several things are left unwritten.

The clearest case is the description. setNetworkState never touches tvDesc, and its javadoc says so. Suppose a screen first calls setStateView(0, "Nothing here", "Pull to refresh later", null, l). That makes tvDesc VISIBLE with that text. If the same view later calls setNetworkState(l), the network image, the network prompt and the reload button appear, but "Pull to refresh later" is still shown under them. The network state has no description of its own, so it should hide that view.

The second case is in setStateViewNullIsGone. Its image branch is wrapped in if(drawableRes>0), and inside it sits ivEmotion.setVisibility(drawableRes == 0 ? GONE : VISIBLE). Inside that branch drawableRes can never be 0, so this is always VISIBLE and the GONE arm is dead. The ternary shows what the method was meant to do: no drawable means no image, just as an empty prompt or description means that view is gone. As written, a call like setStateViewNullIsGone(0, "No income yet", null, null, true, l) after a network error keeps the network-error picture above "No income yet". The current javadoc describes this behaviour ("the current image and its visibility stay as they were"), but it conflicts with the method's name and with its own dead check. I read it as the bug and not the contract.

Fixing only that creates a third problem. Once setStateViewNullIsGone hides the image, nothing brings it back. setStateView and setNetworkState only call setImageResource and never set the image's visibility. A later network error would then show no picture. The obvious fix is for every state method to set ivEmotion VISIBLE whenever it sets an image. That would clash with setEmotionVisible: a caller who turned the image off on purpose would see it turn back on at the next state call.

So the view needs to remember what the caller asked for. I add a private boolean next to defaultNetworkPic. It starts as true, because a state view normally shows its picture, and setEmotionVisible stores its argument there before applying it at once as it does now. A small private helper takes a drawable, sets it on ivEmotion and then sets the image's visibility from that flag. setNetworkState and setStateView use the helper instead of calling setImageResource directly. setStateViewNullIsGone uses it when drawableRes is positive and sets the image GONE otherwise. That removes the dead ternary. The rule becomes simple: a state that has an image shows it unless the caller turned images off, and a state without one hides it.

The flag is read inside the posted block, not when the block is queued. I prefer that because of ordering. If a caller calls setNetworkState and then, in the same pass, setEmotionVisible(false), and the posted block runs after both, the block reads false and leaves the image hidden. Today that block would only set the network picture and leave the caller's choice in place, since it never sets the image's visibility. Since the stub is inflated in the constructor, the post probably runs right away in most cases and this ordering question rarely matters, but reading the flag late is right either way.

Other ways of doing this are worse. I could reset every child to a fixed default at the start of each posted block. That would also undo setEmotionVisible and anything a caller did through getIvEmotion or getTvDesc, and it would make setStateViewNullIsGone and setStateView harder to tell apart. I could also have setNetworkState call setStateView with empty strings, since those already fall back to the network prompt and the reload label. But setStateView uses getContext().getString while setNetworkState uses the resource-id overloads. A small helper plus one extra line in setNetworkState is smaller and easier to review.

Some edge cases. A negative drawableRes in setStateViewNullIsGone now hides the image, the same as zero. That matches the method's "no drawable" meaning, and setStateView already treats any value of zero or less as "none", only with a different fallback. When the image is hidden I leave its drawable alone and only change its visibility, so a later setEmotionVisible(true) shows the old picture. That is the same as what setEmotionVisible does today. The boxed Boolean visible argument still throws on null, as documented; that is a separate matter. setNetworkState hides tvDesc but does not clear its text, which is how setStateView and setStateViewNullIsGone already treat an empty description.

Effects on callers. MainHomeFragment builds its view with setNetworkAction and does not seem to set a description. The only visible change there is that a description left from an earlier state, or a description the layout shows by default, would now be hidden. The layout probably has tv_desc empty or gone by default, but that still has to be checked. The paging scope and the income list create a fresh StateView and configure it. If either calls setStateViewNullIsGone with 0 on purpose to keep an image set earlier, it will now get no image. That is the change the task asks for, but those call sites are worth a look.

Several comments become false and need rewriting: the setNetworkState javadoc, which says the description is left alone; the setStateViewNullIsGone javadoc, which says the image and its visibility stay; and the setStateView javadoc, which should say the image follows setEmotionVisible. The new field gets a short comment saying why it exists.

Tests should cover the sequences, not single calls. setStateView with a description followed by setNetworkState should leave tvDesc GONE. setStateViewNullIsGone with 0 should leave ivEmotion GONE, and a following setNetworkState should make it VISIBLE with the network picture. setEmotionVisible(false) followed by either setStateView or setNetworkState should keep the image GONE, and setEmotionVisible(true) should let the next state show it. A single setStateView call with a positive drawable and a description should look the same as today.

@@ -50,6 +50,13 @@
     private int defaultNetworkPic = R.drawable.ic_state_network_error;
 
     /**
+     * Whether the image is shown when a state method sets one. Kept by setEmotionVisible so that a
+     * later state call does not undo the caller's choice, and so that a state which hid the image
+     * (setStateViewNullIsGone without a drawable) does not leave it hidden for the next state.
+     */
+    private boolean emotionVisible = true;
+
+    /**
      * Only read in setLayoutParams, so setting it does not resize the layout params already
      * applied.
      */
@@ -112,7 +119,17 @@
     }
 
     public void setEmotionVisible(boolean visible) {
+        emotionVisible = visible;
         ivEmotion.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the image and applies the visibility chosen through setEmotionVisible, so that every
+     * state that has an image decides on its own whether it is shown.
+     */
+    private void showEmotion(@DrawableRes int drawableRes) {
+        ivEmotion.setImageResource(drawableRes);
+        ivEmotion.setVisibility(emotionVisible ? VISIBLE : GONE);
     }
 
     public void setFullParent(boolean fullParent) {
@@ -145,15 +162,16 @@
     }
 
     /**
-     * Shows the default network image, prompt and reload button. The description view is left as
-     * it was.
+     * Shows the default network image, prompt and reload button, and hides the description so that
+     * text from an earlier state does not stay on screen. The image follows setEmotionVisible.
      */
     public void setNetworkState(View.OnClickListener listener) {
         setVisibility(VISIBLE);
         stubHolder.post(() -> {
-            ivEmotion.setImageResource(defaultNetworkPic);
+            showEmotion(defaultNetworkPic);
             tvPrompt.setText(R.string.state_network_error_prompt);
             tvPrompt.setVisibility(VISIBLE);
+            tvDesc.setVisibility(GONE);
             btnAction.setText(R.string.reload);
             btnAction.setOnClickListener(listener);
             btnAction.setVisibility(VISIBLE);
@@ -163,12 +181,13 @@
     /**
      * A drawableRes of zero or less uses defaultNetworkPic. A null or empty prompt or action text
      * falls back to the network-error prompt or the reload label. A non-empty desc is shown;
-     * otherwise the description view is hidden. The button is always shown.
+     * otherwise the description view is hidden. The button is always shown. The image follows
+     * setEmotionVisible, so an image hidden by an earlier state is shown again.
      */
     public void setStateView(@DrawableRes int drawableRes, @Nullable String prompt, @Nullable String desc,@Nullable String actionDesc, OnClickListener retry) {
         setVisibility(VISIBLE);
         stubHolder.post(() -> {
-            ivEmotion.setImageResource(drawableRes <= 0 ? defaultNetworkPic : drawableRes);
+            showEmotion(drawableRes <= 0 ? defaultNetworkPic : drawableRes);
             tvPrompt.setText(TextUtils.isEmpty(prompt) ? getContext().getString(R.string.state_network_error_prompt) : prompt);
             tvPrompt.setVisibility(VISIBLE);
             tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
@@ -183,16 +202,17 @@
 
     /**
      * The visible argument sets the whole view's visibility and is a boxed Boolean, so null throws
-     * on unboxing. Only a positive drawableRes changes the image; otherwise the current image and
-     * its visibility stay as they were. An empty prompt or description hides that view, and the
-     * button is always shown, with reload as the fallback label.
+     * on unboxing. A positive drawableRes sets the image, shown as setEmotionVisible allows; zero or
+     * less hides the image, just as an empty prompt or description hides that view. The button is
+     * always shown, with reload as the fallback label.
      */
     public void setStateViewNullIsGone(@DrawableRes int drawableRes, @Nullable String prompt, @Nullable String desc,@Nullable String actionDesc,Boolean visible, OnClickListener retry) {
         setVisibility(visible ? VISIBLE : GONE);
         stubHolder.post(() -> {
             if(drawableRes>0){
-                ivEmotion.setImageResource(drawableRes);
-                ivEmotion.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
+                showEmotion(drawableRes);
+            } else {
+                ivEmotion.setVisibility(GONE);
             }
             tvPrompt.setVisibility(TextUtils.isEmpty(prompt)?GONE:VISIBLE);
             tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
